When loading related images fails on the wallpaper detail screen, the user is told nothing. The loading message disappears, or was never shown because the info sheet was collapsed, and the list stays short with no way to ask for the same page again. The user should see an error message with a button that repeats the failed load whenever the sheet is expanded. If the load fails while the sheet is collapsed, the offer should appear once the sheet is opened. It must never concern a photo the user has already swiped away from.

Related images are requested when the info view sends event type 6 with a RequestImages model. The branch shows the loading snackbar if the sheet is expanded, and then calls presenter.loadImagesFromServer(model). Nothing in the branch keeps the model. When the load fails, showLoadError only calls dismissLoadingSnackbar(). The activity then has neither a message for the user nor the request it would need to try again.

The collapsed case is worse. The type 6 branch deliberately skips the snackbar unless the state is STATE_EXPANDED, so a request made while the sheet is collapsed is silent. If it fails, showLoadError dismisses a snackbar that may not exist. When the user later opens the sheet, onStateChanged only swaps the navigation icon through setCloseNavIcon(). The user sees a list without related images and cannot tell a failure from an empty result.

A toast in showLoadError would be the smallest answer, but it reports the problem without solving it, and it would also pop up over a collapsed sheet where the related list is not on screen. A snackbar with an action fits better. The screen already uses an indefinite Snackbar for this load, and the same loadingSnackbar field can hold the retry offer. Every existing call to dismissLoadingSnackbar() then removes the offer too, including the ones on sheet collapse and on stop.

To repeat a load, the activity has to know which request failed, and showLoadError has no parameters. I therefore keep two references. relatedRequest holds the request that has been sent and not yet answered, and failedRelatedRequest holds the one that can be sent again. On an error the first moves into the second. If no related request is waiting, an earlier failed one stays on offer rather than being overwritten with null. I store a copy of the model, because the presenter or the info view may well change the page on the object they share, and a retry must ask for the page that failed.

Sending moves into one method, loadRelatedImages, used by both the type 6 branch and the retry button. It records the copy, clears any failed request, shows the loading snackbar under the same expanded check as today, and passes the request to the presenter. The first attempt still hands over the very model the info view supplied, so a successful load behaves as it does now.

Take a RequestImages with page 1, sent while the sheet is collapsed, whose load fails. Under the present lines no snackbar appears, showLoadError has nothing useful to do, and when the sheet reaches STATE_EXPANDED, onStateChanged changes only the icon. Under the new lines the failed request with page 1 is remembered, and nothing appears while the sheet is collapsed. On STATE_EXPANDED the snackbar shows message_error_and_retry with a btn_ok action. Tapping it calls loadImagesFromServer with page 1 again.

Now take page 3 failing while the sheet is expanded. Today the loading snackbar simply vanishes. With the change it gives way to the retry offer at once, and a tap brings the loading snackbar back while page 3 is requested again. If that attempt fails as well, the same offer returns, because the retry records its own request. If it succeeds, showImages with typeLoading 3 clears both references along with the snackbar, so opening the sheet later offers nothing.

Swiping to another photo must cancel all of this, since the stored request belongs to the previous image. reloadImage therefore forgets both references and dismisses the snackbar before setupBottomSheet runs. The order matters, because setting up the sheet probably leads to a fresh type 6 event for the new image, and that request must not be erased. A late error from the old image can still arrive after the swipe, and it would then be attributed to the new image's pending request. The callback carries no request to compare, so I accept that narrow case.

Two smaller points follow from reusing what exists. The button label is btn_ok, because a dedicated retry label would need a new string resource, while message_error_and_retry is already the text used for failures here. Also, stopping the activity dismisses the offer but keeps the failed request, so the offer returns the next time the sheet reaches the expanded state. It still has to be checked that showLoadError is raised mainly for related loads; if a pager failure raises it too, a related request that is still waiting could be offered for retry too early.

Tests should pin down four things with a fake presenter. A failure with the sheet expanded shows the offer, and its action sends a request equal to the failed one. A failure with the sheet collapsed shows nothing until expansion. A type 3 result removes the offer for good. A page change after a failure means that expanding the sheet shows no offer from the earlier photo.

@@ -153,10 +153,18 @@
     private var pagerAdapter: PhotosPagerAdapter? = null
 
     /**
-     * Indefinite snackbar shown while related images load. It is dismissed on stop, on sheet
-     * collapse, on load error and when the related list arrives.
+     * Indefinite snackbar shown while related images load, or while a failed load of them can be
+     * repeated. It is dismissed on stop, on sheet collapse, on load error, on page change and
+     * when the related list arrives.
      */
     private var loadingSnackbar: Snackbar? = null
+
+    /**
+     * Copies of the related-images request still waiting for an answer and of the one that failed
+     * and can be sent again. Both belong to the image currently shown.
+     */
+    private var relatedRequest: RequestImages? = null
+    private var failedRelatedRequest: RequestImages? = null
 
     /**
      * Backing fields for the intent getters below. Each is filled from the extras on its first
@@ -355,14 +363,10 @@
      */
     override fun onModelChanged(type: Int, model: Any) {
         when (type) {
-            // A RequestImages model asks for more related images. The loading snackbar appears
-            // only if the sheet is expanded and can show it.
+            // A RequestImages model asks for more related images.
             6 -> {
                 if (model is RequestImages) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) showLoading()
-
-                    presenter.loadImagesFromServer(model)
+                    loadRelatedImages(model)
                 }
             }
             7 -> {
@@ -444,7 +448,7 @@
         // Type 3 results feed the related-images list in the sheet, with the image currently shown
         // removed. They do not touch loadingMore.
         if (typeLoading == 3) {
-            dismissLoadingSnackbar()
+            forgetRelatedRequests()
             infoView?.run {
                 val mList = list.filter { (it.model as ItemPicture?)?.image?.imageId !=
                         getCurrentImage()?.imageId }
@@ -484,9 +488,15 @@
 
     override fun showLoadError() {
         dismissLoadingSnackbar()
+        // When no related request is waiting, an earlier failed one stays on offer.
+        relatedRequest?.let { failedRelatedRequest = it }
+        relatedRequest = null
+        showRelatedRetry()
     }
 
     private fun reloadImage() {
+        // Must come before the sheet is set up, which may send a request for the new image.
+        forgetRelatedRequests()
         checkWallpaperIsFavorite()
         setupBottomSheet(getCurrentImage())
     }
@@ -501,6 +511,8 @@
                 (OnBottomSheetShow@{
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         setCloseNavIcon()
+                        // A load that failed while the sheet was not open is offered now.
+                        showRelatedRetry()
                     }
                 })()
                 (OnBottomSheetHide@{
@@ -662,6 +674,43 @@
     }
 
     private fun dismissLoadingSnackbar() = loadingSnackbar?.dismiss()
+
+    private fun isBottomSheetExpanded(): Boolean =
+        BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Sends a request for related images and remembers a copy of it until the answer comes. The
+     * loading snackbar appears only if the sheet is expanded and can show it.
+     */
+    private fun loadRelatedImages(request: RequestImages) {
+        relatedRequest = request.copy()
+        failedRelatedRequest = null
+        if (isBottomSheetExpanded()) showLoading()
+
+        presenter.loadImagesFromServer(request)
+    }
+
+    /**
+     * Offers to repeat the failed related-images load. Does nothing when no load has failed or
+     * when the sheet is not expanded.
+     */
+    private fun showRelatedRetry() {
+        if (failedRelatedRequest == null || !isBottomSheetExpanded()) return
+        val view: View? = this.findViewById(android.R.id.content)
+        if (view != null) {
+            loadingSnackbar = Snackbar.make(view, getString(R.string.message_error_and_retry), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.btn_ok) {
+                    failedRelatedRequest?.let { request -> loadRelatedImages(request) }
+                }
+            loadingSnackbar?.show()
+        }
+    }
+
+    private fun forgetRelatedRequests() {
+        relatedRequest = null
+        failedRelatedRequest = null
+        dismissLoadingSnackbar()
+    }
 
     // ###Permission
     private var permissionCallback: ((Boolean) -> Unit)? = null
